Submitting a complaint gives poor feedback when something goes wrong. A failed request shows the raw exception text, such as a Java class name and an HTTP line, which students cannot act on. A reply whose message is missing shows a blank toast. A title or description made only of spaces is accepted and sent. If the connection drops after the screen opens, the submit still goes ahead and fails with exception text. Each of these cases should produce a clear, specific message, and the form should keep its contents so the student can try again.

Today the submit listener checks the title and then the description with a plain isEmpty on the raw text. A title of "   " therefore passes, and a complaint with no real content goes to the server. The existing comment even states that spaces alone pass. The only feedback for a rejected field is a short toast, so nothing points the user at the field that needs attention.

Connectivity is checked once, in onCreate. If the student opens the form while online, types for a while, and loses the connection before pressing submit, the listener calls AddComplaint anyway. The request fails and ends in onFailure. There the toast shows throwable.toString(), which is the exception class name followed by its message. For a non-2xx reply, onResponse wraps the response in a retrofit2 HttpException and sends it to onFailure. The user then sees something like "retrofit2.HttpException: HTTP 500 Internal Server Error". For a timeout they see a java.net exception name. None of this tells a student what to do.

In onResponse, the success branch and the failure branch both toast response.body().getMessage() directly. If the server leaves the message out, the toast is blank. On a failure reply with no message, the user sees an empty toast and gets no sign that the complaint was not stored. getSuccess().equals("true") would also throw if the field is absent from the JSON, because the result object probably leaves it null.

For validation, I check trim().isEmpty() on both fields and keep the existing toast texts. I also call setError and requestFocus on the offending EditText, so the message sits next to the field. The text sent to the server stays exactly as typed, because trimming only decides whether the field counts as filled. I also add a branch before the submit that calls isNetworkAvailable again. When offline, it toasts a plain "No internet connection" message and sends nothing. I do not reuse NoConnectionPopUp there. Its TRY AGAIN button relaunches the activity and finishes this one, which would throw away what the student typed. Keeping the form is the whole point of this failure path.

In onResponse, I read the body once into a local. I compare with "true".equals(result.getSuccess()) so a missing success flag counts as failure instead of crashing. When the message is null or blank, I substitute a fallback: "Complaint submitted successfully." on success, or "Complaint could not be submitted. Please try again." otherwise. A non-empty server message is still shown unchanged.

In onFailure, I map the throwable to a message by type. An HttpException gives "Server error (HTTP <code>). Please try again later.", so the status code the current comment promises is still in the text. A SocketTimeoutException says the server took too long. An UnknownHostException asks the user to check the connection. Any other IOException is reported as a network error while submitting. Anything else is almost certainly a conversion failure on a malformed body and is reported as an unexpected response. The more specific IO subclasses must be tested before the general IOException, since both extend it. This needs imports for IOException, SocketTimeoutException and UnknownHostException. I switch this toast to LENGTH_LONG because the messages are a sentence long.

Two examples. With title "   " and description "Fan broken", the current lines send the request. The new lines show "Please insert complaint title..", put an error on the title field, and send nothing. With a server reply of HTTP 500, the current lines toast the HttpException string. The new lines toast "Server error (HTTP 500). Please try again later." In both cases the typed text stays in the form.

A test should pin down a few cases. Whitespace-only fields are rejected. A failure reply with an empty message yields the fallback text and the activity stays open. An HTTP error produces the code in the message. An offline submit issues no request. DateTimeStr is still only set when the request is actually made, because the new offline branch comes before it in the else-if chain.

@@ -28,6 +28,9 @@
 import com.dalrifen.urmiladevidegreecollege.Results.ComplaintResult;
 import com.dalrifen.urmiladevidegreecollege.Util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -71,11 +74,19 @@
             @Override
             public void onClick(View v) {
                 // The title is checked first, so with both fields empty only the title message
-                // appears; the text is not trimmed, so spaces alone pass.
-                if (etANCATitle.getText().toString().isEmpty()){
+                // appears; text made only of spaces counts as empty, but the text is sent as typed.
+                if (etANCATitle.getText().toString().trim().isEmpty()){
+                    etANCATitle.setError("Complaint title is required");
+                    etANCATitle.requestFocus();
                     Toast.makeText(AddNewComplaintActivity.this, "Please insert complaint title..", Toast.LENGTH_SHORT).show();
-                }else if (etANCADescription.getText().toString().isEmpty()){
+                }else if (etANCADescription.getText().toString().trim().isEmpty()){
+                    etANCADescription.setError("Complaint description is required");
+                    etANCADescription.requestFocus();
                     Toast.makeText(AddNewComplaintActivity.this, "Please insert complaint description..", Toast.LENGTH_SHORT).show();
+                }else if (!isNetworkAvailable()){
+                    // The connection may drop after onCreate; keep the typed text instead of
+                    // relaunching the screen.
+                    Toast.makeText(AddNewComplaintActivity.this, "No internet connection. Please check your connection and submit again.", Toast.LENGTH_LONG).show();
                 }else {
                     // Day without padding, abbreviated month name, and a 12-hour clock with AM/PM
                     // marker, formatted in the device's default locale and time zone.
@@ -137,21 +148,39 @@
                     return;
                 }
                 // Only the exact string "true" closes the screen; otherwise the message is shown
-                // and the typed text stays for another try.
-                if (response.body().getSuccess().equals("true")) {
-                    Toast.makeText(AddNewComplaintActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // and the typed text stays for another try. A missing message gets a fallback.
+                ComplaintResult result = response.body();
+                boolean success = "true".equals(result.getSuccess());
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = success ? "Complaint submitted successfully." : "Complaint could not be submitted. Please try again.";
+                }
+                if (success) {
+                    Toast.makeText(AddNewComplaintActivity.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(AddNewComplaintActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddNewComplaintActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintResult> call, Throwable throwable) {
                 progressDialog.dismiss();
-                // Shows the exception text instead of the restart dialog, so a failed submit keeps
+                // Shows a readable message instead of the restart dialog, so a failed submit keeps
                 // the form and its contents.
-                Toast.makeText(AddNewComplaintActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (throwable instanceof HttpException) {
+                    message = "Server error (HTTP " + ((HttpException) throwable).code() + "). Please try again later.";
+                } else if (throwable instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (throwable instanceof UnknownHostException) {
+                    message = "Unable to reach the server. Please check your internet connection.";
+                } else if (throwable instanceof IOException) {
+                    message = "Network error while submitting the complaint. Please try again.";
+                } else {
+                    message = "Unexpected response from server. Please try again later.";
+                }
+                Toast.makeText(AddNewComplaintActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
